On phones in landscape, the expanded bottom sheet is pinned to the very top of the window and ignores the status bar inset. Its top edge therefore slides under the status bar, while portrait phones already keep it below. Landscape should respect the top inset in the same way, without pushing the bottom of the content off screen.

In the landscape branch (not a tablet, orientation is ORIENTATION_LANDSCAPE), the handler forces the behavior's expanded offset to 0. It sets the container's bottom margin to 0, translates the content up by the keyboard inset when one is showing, and leaves the content's bottom padding at 0. The top inset, insetA, is computed for every branch but never used here. When the window draws edge to edge on API 30 and later, the fully expanded sheet therefore starts at y = 0 and its first rows sit behind the status bar. The portrait branch avoids this by adding insetA to the offset. Landscape has no such handling, so the two phone orientations behave differently for no visible reason.

The portrait branch also shows what the offset costs. A lowered sheet keeps its height, so its bottom moves past the window by the same amount. Portrait makes up for this by giving the content a bottom padding of expandedOffset + insetC. If landscape took insetA as its offset but kept a content padding of 0, the last insetA pixels of content would end up off screen. So landscape needs both changes together: an expanded offset of insetA and a content bottom padding of the same value. The keyboard stays handled by translationY, as it is now, so insetC must not go into the padding as it does in portrait. Adding it there would count the keyboard twice. The guarded compare-then-set around setExpandedOffset stays, using the new value.

I considered mirroring portrait exactly, with the top margin plus insetA. I rejected it because landscape is deliberately full height, and the top margin is clearly not meant to apply there, since today the offset is 0 rather than the top margin. I also considered adding insetA to the tablet branch. Tablets set no compensating content padding, and their layout probably relies on getTopMargin() alone, so widening the change there is not justified by these lines.

Take insetA = 24, insetB = 48 and no keyboard. Today landscape gives an offset of 0, translationY 0, content padding 0 and container padding 48. With the change it gives an offset of 24, translationY 0, content padding 24 and container padding 48. With a 300 px keyboard, today gives an offset of 0, translationY -300.0, content padding 0 and container padding 0. The new result is an offset of 24, translationY -300.0, content padding 24 and container padding 0. Before API 30 all three insets are 0, so the new values become 0 again and older devices behave exactly as now. Because getInsetsIgnoringVisibility is used, the offset stays at the status bar height even if the bar is temporarily hidden, which matches portrait.

A test should drive the handler with a non-tablet, landscape configuration and isApi30OrLater() true. It should check that the behavior's expanded offset and the content's bottom padding both equal the system bar top inset, with and without a visible keyboard. It should also check that translationY and the container padding keep their current values. The inline comments in the branch need to describe the new padding so they stay accurate.

@@ -70,8 +70,11 @@
             BeaconBottomSheetFragment.Companion.setBottomPadding((View) this.content, 0);
             ((BeaconBottomSheetFragment) this.owner).setContainerBottomPadding(0);
         } else if (!((BeaconBottomSheetFragment) this.owner).getResources().getBoolean(R.bool.hs_beacon_is_tablet) && ((BeaconBottomSheetFragment) this.owner).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (((BottomSheetBehavior) this.behavior).getExpandedOffset() != 0) {
-                ((BottomSheetBehavior) this.behavior).setExpandedOffset(0);
+            // Landscape phone case: the sheet still starts below the status bar, e.g. a top inset
+            // of 24 gives an offset of 24. Before API 30 the inset is 0, so the offset stays 0.
+            int expandedOffset = insetA;
+            if (((BottomSheetBehavior) this.behavior).getExpandedOffset() != expandedOffset) {
+                ((BottomSheetBehavior) this.behavior).setExpandedOffset(expandedOffset);
             }
             BeaconBottomSheetFragment.Companion.setBottomMargin((ViewGroup) this.container, 0);
             boolean imeShown = insetC > 0;
@@ -81,9 +84,10 @@
             if (((View) this.content).getTranslationY() != translationY) {
                 ((View) this.content).setTranslationY(translationY);
             }
-            // Content padding stays 0 here; container padding is insetB when no keyboard shows and
-            // 0 while it shows.
-            BeaconBottomSheetFragment.Companion.setBottomPadding((View) this.content, 0);
+            // Content padding matches the expanded offset so the lowered sheet does not push the
+            // end of the content off screen; the keyboard is handled by the translation instead.
+            // Container padding is insetB when no keyboard shows and 0 while it shows.
+            BeaconBottomSheetFragment.Companion.setBottomPadding((View) this.content, expandedOffset);
             ((BeaconBottomSheetFragment) this.owner).setContainerBottomPadding(imeShown ? 0 : insetB);
         } else {
             // Portrait phone case: the offset is the top margin plus the top inset, e.g. 48 + 24 =
